Several settings never show what they are set to. The notification on/off switches and the notification tone keep whatever fixed summary the layout gives them, even though the settings code already routes them through the summary listener and does nothing with them there. Any list setting other than language, country and notification mode also gets no summary. The settings screen should describe every bound setting's current value: whether each toggle is on or off, which tone is chosen or that notifications are silent, and the chosen entry of any list. The summary should update as soon as the setting changes.

The settings screen hands every bound preference to one static listener, both once at bind time through bindPreferenceSummaryToValue and again whenever the user changes the value. The listener branches on the preference's type. For a ListPreference it switches on the key and knows three keys: language, country and notification mode. For an EditTextPreference it writes "Current value is " followed by the raw text. The RingtonePreference and CheckBoxPreference branches are empty. The final else only casts to SwitchPreference on newer API levels and then throws the cast away. All of these paths return true, except that the final else returns false if anything inside its try throws.

So binding the notifications switch, the wear switch and the tone does nothing visible, even though both the flat screen and NotificationPreferenceFragment bind those keys. A user looking at the notification section cannot tell which tone is selected without opening the picker. The date range key is bound too. If it is declared as a list, the key switch has no case for it and it falls out of the switch untouched. The gap is in the listener, not in the binding, so the work belongs there.

For list preferences I keep the three existing keyed cases, because they read their labels from the app's own parallel arrays with a case-insensitive match, and those labels feed the "Current language is", "Current country is" and "Current mode is" texts. The three loops are copies of one another, and the language copy even lacks the inner break the other two have. I fold them into one helper that takes the prefix and the two array resources. It shows the entry at the first matching index and returns, and leaves the summary alone when nothing matches, as the comment above the switch already promises. Only one result differs: the old language loop kept overwriting, so the last matching index won. With unique values in languages_values the result is the same.

For any other list key I add a default case that uses the preference's own entries through findIndexOfValue and getEntries. I don't add another keyed case with guessed array names. A list declared in XML already carries its entries and entry values, and the framework's lookup is exact. A stored value of "7" matching entry values at index 1 then gives "Current value is " plus entry 1. No match gives -1, which I check together with a null entries array before indexing, so a list without entries keeps its old summary.

The tone branch reads the stored value as a ringtone URI string. An empty string is how the picker records "Silent", so that case says notifications are silent. Otherwise I parse the string with Uri.parse, ask RingtoneManager.getRingtone for it and show "Current tone is " plus its title. getRingtone can return null when the sound no longer exists, and resolving a title can throw on some devices when the media it points at cannot be read. I wrap the lookup in a try that prints the stack trace, as the file already does elsewhere, and fall back to a summary saying the tone cannot be found. I don't let the exception escape, because a throw here would escape onPreferenceChange and crash the screen rather than simply declining the save.

One edge case is a key with no stored value. getPreference returns getString's default, an empty string, without trying the other types. For a tone that would read as silent. RingtonePreference probably persists its XML default when it is first attached, so by the time findPreference returns it and the bind runs there is usually a stored URI. If there is no default at all, silent is the honest description.

For the two toggles I write one helper shared by the CheckBoxPreference branch and the SwitchPreference branch. CheckBoxPreference only extends TwoStatePreference from API 14 on, and the switch branch already sits behind the SDK check, so a single cast to the common parent is not safe on every level the file supports. Instead each caller passes the preference's own isChecked value alongside the string. The helper parses the string with Boolean.parseBoolean when it is non-empty and falls back to that checked state when it is empty. That covers the missing-key case above, where getPreference hands back "" for a boolean that was never written.

The order matters when the framework itself calls the listener. At that point the new value arrives as a Boolean, whose toString is "true" or "false", while isChecked still reports the old state. Preferring the passed value gives the state the user just chose.

The toggle texts are specific to the keys the notification screens bind: "Notifications are on" or "off" for enable_notifications, "Wear notifications are on" or "off" for enable_notifications_wear, and plain "Enabled" or "Disabled" for any other toggle. I don't invent a case for check_updates, because nothing in this class binds it. If the XML sets summaryOn or summaryOff on a toggle, TwoStatePreference probably shows those in preference to the plain summary, so those texts would still win. That seems right, since they are more specific than mine.

Take two examples. enable_notifications is stored as true. getPreference fails getString and getInt with ClassCastException and returns Boolean.TRUE, so stringValue is "true". Today the switch branch casts and the summary stays as declared. With the new lines it reads "Notifications are on", and turning the switch off calls the listener with false and shows "Notifications are off". Second, notif_tone is stored as "". Today the summary stays as declared. With the new lines it reads "Notifications are silent".

The return values do not change. Every branch still reaches return true, and the switch branch still returns false only if something inside its try throws. The comment on the final return claims that ringtone and checkbox preferences keep their summaries, which is no longer true, so I reduce it to the part that still holds. The overview comment at the top of the class describes the listener only as rewriting the summary. I extend it to say what each kind of preference now shows. The new code needs imports for Ringtone, RingtoneManager, Uri and TextUtils. All are platform classes, and I keep the import block in its existing alphabetical order.

Nothing outside the listener moves. Both layouts bind the same keys through the same method, so the flat screen and the two fragments pick up the new summaries together. The helpers read resources through sInstance just as the existing cases do, so they share the existing requirement that the static reference is set before binding. No preference key, stored type or value changes, so saved settings are read exactly as before. Callers of the activity only start it or check onIsMultiPane, and neither is touched.

A test should pin down the visible text. It should bind a CheckBoxPreference or SwitchPreference with key enable_notifications against stored true and false and check for "Notifications are on" and "Notifications are off". It should bind one with no stored value and a checked default and see "on". It should call the listener with Boolean.FALSE while isChecked is still true and expect "off". A RingtonePreference should be checked with "" and with a URI that resolves to nothing. A list with XML entries and an unrecognised key should show the entry text, and a value outside its entry values should leave the summary unchanged. The country case should still produce "Current country is " plus the matching name.

@@ -4,7 +4,8 @@
  * static field. onPostCreate then builds the flat screen from the general and notification XML
  * resources, while onBuildHeaders loads headers whose fragments add those same resources
  * separately. Each bound preference goes through bindPreferenceSummaryToValue, which reads its
- * stored value and passes it to one shared listener that rewrites the summary. Both that listener
+ * stored value and passes it to one shared listener that rewrites the summary: list entries by
+ * name, text values as typed, tones by title and on/off switches by state. Both that listener
  * and the value reader reach resources and shared preferences through the static activity
  * reference, so it must be set before any binding runs.
  */
@@ -16,6 +17,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -29,6 +33,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
@@ -87,36 +92,34 @@
                 // country_names[2]. If nothing matches, the summary is left as it was.
                 switch (listPreference.getKey()) {
                     case PREF_LANGUAGE:
-                        String[] availableLanguages = sInstance.getResources().getStringArray(R.array.languages_values);
-                        for (int j = 0; j < availableLanguages.length; j++) {
-                            if (availableLanguages[j].equalsIgnoreCase(stringValue)) {
-                                listPreference.setSummary("Current language is " + sInstance.getResources().getStringArray(R.array.languages_array)[j]);
-                            }
-                        }
+                        summarizeListValue(listPreference, stringValue, "Current language is ",
+                                R.array.languages_values, R.array.languages_array);
                         break;
                     case PREF_COUNTRY:
-                        String[] availableCountries = sInstance.getResources().getStringArray(R.array.country_values);
-                        for (int j = 0; j < availableCountries.length; j++) {
-                            if (availableCountries[j].equalsIgnoreCase(stringValue)) {
-                                listPreference.setSummary("Current country is " + sInstance.getResources().getStringArray(R.array.country_names)[j]);
-                                break;
-                            }
-                        }
+                        summarizeListValue(listPreference, stringValue, "Current country is ",
+                                R.array.country_values, R.array.country_names);
                         break;
                     case PREF_NOTIFICATION_MODE:
-                        String[] availableModes = sInstance.getResources().getStringArray(R.array.pref_notif_mode_values);
-                        for (int j = 0; j < availableModes.length; j++) {
-                            if (availableModes[j].equalsIgnoreCase(stringValue)) {
-                                listPreference
-                                        .setSummary("Current mode is " + sInstance.getResources().getStringArray(R.array.pref_notif_mode_titles)[j]);
-                                break;
-                            }
+                        summarizeListValue(listPreference, stringValue, "Current mode is ",
+                                R.array.pref_notif_mode_values, R.array.pref_notif_mode_titles);
+                        break;
+                    default:
+                        // Any other list carries its own entries and entry values from XML, so the
+                        // summary shows the entry whose value matches exactly. No match, or a list
+                        // without entries, leaves the summary as it was.
+                        int index = listPreference.findIndexOfValue(stringValue);
+                        if (index >= 0 && listPreference.getEntries() != null) {
+                            listPreference.setSummary("Current value is " + listPreference.getEntries()[index]);
                         }
                         break;
                 }
 
             } else if (preference instanceof RingtonePreference) {
+                // Tones show their title; an empty value is the picker's "Silent" choice.
+                summarizeRingtone((RingtonePreference) preference, stringValue);
             } else if (preference instanceof CheckBoxPreference) {
+                CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
+                summarizeToggle(checkBoxPreference, stringValue, checkBoxPreference.isChecked());
             } else if (preference instanceof EditTextPreference) {
                 // Text preferences show the raw value; for example, a stored 7 gives "Current
                 // value is 7".
@@ -129,6 +132,7 @@
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
                         if (preference instanceof SwitchPreference) {
                             SwitchPreference switchPreference = (SwitchPreference) preference;
+                            summarizeToggle(switchPreference, stringValue, switchPreference.isChecked());
                         }
                     }
                 } catch (Exception e) {
@@ -137,8 +141,7 @@
                 }
 
             }
-            // Returning true lets the framework save the value; ringtone and checkbox preferences
-            // reach here with their summaries unchanged.
+            // Returning true lets the framework save the value.
             return true;
 
 
@@ -146,6 +149,68 @@
 
 
     };
+
+    /**
+     * Finds the stored value's index in a values array, ignoring case, and shows the entry at the
+     * same index of the parallel names array after the given prefix. The first match wins; if
+     * nothing matches, the summary is left as it was.
+     */
+    private static void summarizeListValue(ListPreference preference, String stringValue, String prefix,
+                                           int valuesArray, int namesArray) {
+        String[] values = sInstance.getResources().getStringArray(valuesArray);
+        for (int j = 0; j < values.length; j++) {
+            if (values[j].equalsIgnoreCase(stringValue)) {
+                preference.setSummary(prefix + sInstance.getResources().getStringArray(namesArray)[j]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the title of the chosen tone, or says that notifications are silent when the stored
+     * URI is empty. If the tone can no longer be resolved, for example because its sound was
+     * deleted, the summary says so instead of naming a tone that will not play.
+     */
+    private static void summarizeRingtone(RingtonePreference preference, String stringValue) {
+        if (TextUtils.isEmpty(stringValue)) {
+            preference.setSummary("Notifications are silent");
+            return;
+        }
+        String title = null;
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(sInstance, Uri.parse(stringValue));
+            if (ringtone != null) {
+                title = ringtone.getTitle(sInstance);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(title)) {
+            preference.setSummary("Current tone cannot be found");
+        } else {
+            preference.setSummary("Current tone is " + title);
+        }
+    }
+
+    /**
+     * Describes an on/off preference. The passed value wins when there is one, since during a
+     * change the preference still reports its old state; when the key has no stored value yet,
+     * getPreference gives an empty string and the preference's own checked state decides.
+     */
+    private static void summarizeToggle(Preference preference, String stringValue, boolean checked) {
+        boolean on = TextUtils.isEmpty(stringValue) ? checked : Boolean.parseBoolean(stringValue);
+        switch (preference.getKey()) {
+            case PREF_NOTIFICATIONS_ENABLED:
+                preference.setSummary(on ? "Notifications are on" : "Notifications are off");
+                break;
+            case PREF_WEAR_NOTIFICATIONS_ENABLED:
+                preference.setSummary(on ? "Wear notifications are on" : "Wear notifications are off");
+                break;
+            default:
+                preference.setSummary(on ? "Enabled" : "Disabled");
+                break;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
